Drawing one grid tile is harder to follow than it should be. A single function body loads the tile, works out its selection state through nested conditions, manages the remembered long-press callback and picks between drawing and skipping by way of an early return. Its two change-flag steps are also written differently though they do the same thing. Please simplify this so the main path reads as a short sequence and each decision is stated once. What is drawn, when drawing is skipped, the composer call order and the constructor must all stay as they are.

The work of `invoke` is simple: get a tile, derive its selection state, build the click callbacks, and call `SelectableItemCard`. In the present lines that sequence is buried. Between the paging lookup and the card call sit a null check that takes three lines, a nested `if` that yields one of three states, and a full start-group, compare, remember, cast, end-group sequence for the long press. Nothing here gives a wrong result; the trouble is that someone who changes one of these concerns has to read past all the others.

The selection state is the clearest case. The nested form puts `SelectionState.NONE` in the last `else`, far from the `selectMode.value` test that decides it, and wraps the `selection.containsKey(key)` question inside. There are really three ranked cases, so a flat `when` fits: not in select mode gives `NONE`, key present gives `SELECTED`, anything else gives `ENABLED`. I put this in a private `selectionStateOf`, with its comment moved along. Leaving the return type inferred keeps it the common type of the three values, just as the local variable has today.

Two examples pin that down. With `selectMode.value` true, the key "a" and a map holding "a" to false, the present lines give `SELECTED`, because they ask `containsKey` and never look at the stored value. The new `when` asks the same question and also gives `SELECTED`. With `selectMode.value` false and the same map, both forms give `NONE`, and neither consults the map. That last point matters in Compose, since reading a snapshot map subscribes the caller to it; the `when` tests the mode first, so the reads happen under the same conditions and in the same order.

The long-press callback is the other piece that deserves its own place. I move the whole sequence into `rememberRetry`, keeping the group key -604508425 and every composer call in its present order: start the group, `changedInstance(onAction)`, `changed(key)`, `rememberedValue`, a possible `updateRememberedValue`, end the group. The `or` between the two comparisons stays non-short-circuiting on purpose. Both calls have to run on every pass so that the composer's slots line up, and `||` would skip the second one whenever `onAction` had changed. The unchecked cast now sits on the return, so the calling code receives a properly typed `() -> Unit`.

I considered replacing that sequence with the library's `remember`, which would be shorter still. This class drives the `Composer` by hand, however, and `remember` is a composable function that expects to be called from a composable context. Switching would alter how the class takes part in composition, which is far more than a tidy-up should do. A plain private function that takes the composer as a parameter keeps the runtime behaviour where it is. `onClick` is still built before the helper is called, so that order holds too.

The null case needs care. Today a tile that has not loaded makes `invoke` return at once, without calling `skipToGroupEnd`. Folding the lookup into `pagingItems[indexMapper(index)] ?: return` does exactly the same, and the comment about the paging placeholder stays directly above it. The mapper still runs once, before the lookup. The capture list screen passes an identity mapper, so there index 5 still reads item 5, but nothing in the new line relies on that.

At the end of the function, the drawing branch finishes with a bare `return` whose only purpose is to avoid the `composer.skipToGroupEnd()` call below it. These are two alternatives of one condition, so I write them as `if` and `else`. I also thought about inverting the condition into a guard at the top. It would work, but it would re-indent the card call and restate the 731 and 146 test for little gain. With the `else`, the condition itself stays untouched and the skip call runs only when that condition is false.

The flag merging has one small inconsistency: the `items` step ORs its bit into `changed`, while the `index` step ORs into `flags`. At the first step `flags` still equals `changed`, so the two spellings are equivalent, and I make the first match the second. Take `changed` as 128 with neither value changed: the first step gives 130 and the second 146 under both spellings, so the body is skipped if the composer is skipping. If `items` has changed instead, the result is 148, which under mask 731 is 144, and the card is drawn.

The constructor is unchanged, so the capture list screen compiles as before. A useful test would cover the three selection states, including a key stored with false, and check that a null tile draws nothing and does not reach `skipToGroupEnd`. It should also check that recomposing with the same `onAction` and key hands the card the same long-press instance, while a new key yields a new one that sends `Retry` with that key. Those are the behaviours this rearrangement could plausibly disturb.

@@ -27,50 +27,33 @@
   private val multiSelect: Boolean,
   private val haptic: D0.a_2,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+  // The state is NONE outside select mode. In select mode it is SELECTED when the uuid is in
+  // the map, otherwise ENABLED.
+  private fun selectionStateOf(key: String) = when {
+    !selectMode.value -> SelectionState.NONE
+    selection.containsKey(key) -> SelectionState.SELECTED
+    else -> SelectionState.ENABLED
+  }
+
   override fun invoke(items: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
     var flags = changed
     // When the caller's flags don't settle whether items or index changed, the composer is asked
     // and the answer is merged in. The card is drawn unless the merged flags equal 146 under mask
     // 731 while the composer is skipping. In that case skipToGroupEnd keeps the previous output.
     if ((changed and 14) == 0) {
-      flags = (if (composer.changed(items)) 4 else 2) or changed
+      flags = flags or (if (composer.changed(items)) 4 else 2)
     }
     if ((changed and 112) == 0) {
       flags = flags or (if (composer.changed(index)) 32 else 16)
     }
     if ((flags and 731) != 146 || !composer.skipping) {
-      val itemIndex = indexMapper(index)
-      val tile = pagingItems[itemIndex]
       // A paging placeholder that has not loaded yet is null, and nothing is drawn for it.
-      if (tile == null) {
-        return
-      }
+      val tile = pagingItems[indexMapper(index)] ?: return
       val key = tile.uuid
 
-      // The state is NONE outside select mode. In select mode it is SELECTED when the uuid is in
-      // the map, otherwise ENABLED.
-      val selectionState = if (selectMode.value) {
-        if (selection.containsKey(key)) {
-          SelectionState.SELECTED
-        } else {
-          SelectionState.ENABLED
-        }
-      } else {
-        SelectionState.NONE
-      }
+      val selectionState = selectionStateOf(key)
       val onClick = ActionLambda(selection, key, tile, onAction, selectMode, failureData, 0)
-      composer.startReplaceableGroup(-604508425)
-      // The long-click lambda is remembered and rebuilt only when onAction or the key changes, so
-      // recomposing the same tile reuses one instance.
-      val invalid = composer.changedInstance(onAction) or composer.changed(key)
-      var onLongClick = composer.rememberedValue()
-      if (invalid || onLongClick == Composer.Empty) {
-        onLongClick = { onAction(Retry(key)) }
-        composer.updateRememberedValue(onLongClick)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val longClick = onLongClick as () -> Unit
-      composer.endReplaceableGroup()
+      val longClick = rememberRetry(key, composer)
       SelectableItemCard(
         items,
         tile,
@@ -81,8 +64,23 @@
         composer,
         (flags and 14) or 64
       )
-      return
+    } else {
+      composer.skipToGroupEnd()
     }
-    composer.skipToGroupEnd()
+  }
+
+  // The long-click lambda is remembered and rebuilt only when onAction or the key changes, so
+  // recomposing the same tile reuses one instance.
+  private fun rememberRetry(key: String, composer: Composer): () -> Unit {
+    composer.startReplaceableGroup(-604508425)
+    val invalid = composer.changedInstance(onAction) or composer.changed(key)
+    var retry = composer.rememberedValue()
+    if (invalid || retry == Composer.Empty) {
+      retry = { onAction(Retry(key)) }
+      composer.updateRememberedValue(retry)
+    }
+    composer.endReplaceableGroup()
+    @Suppress("UNCHECKED_CAST")
+    return retry as () -> Unit
   }
 }
